When an alarm fires, the sound plays through to the end and nothing in the notification can silence it. Swiping the notification away leaves the sound playing. If a second alarm fires while the first is still sounding, both play over each other. The static field then points only at the newest player, so the older one can no longer be reached. Users should be able to stop the alarm sound from the notification, either by dismissing it or with a stop button. A new alarm should replace the old sound rather than play on top of it.

Today every broadcast creates a fresh MediaPlayer, stores it in the static mPlayer, prepares it and starts it. Apart from the release in the IOException branch, the only cleanup is the completion listener, which releases the player after one full play-through. The notification then offers a single route, a content intent that opens MainActivity. There is no delete intent and no action, so the user cannot reach the playing sound at all. Because mPlayer is simply overwritten, a second broadcast that arrives mid-play leaves the first player running with no reference to it anywhere in the class.

A second, quieter problem follows from that field. After the completion listener or the IOException branch releases a player, mPlayer still points at the released object. Anything that later asks it isPlaying() or calls stop() on it would get an IllegalStateException. Before I can add a stop path, the field has to reflect reality. It should hold a live player or null.

I am giving the class one small static helper that takes the current player out of the field, stops it if it is playing, and releases it. The completion listener clears mPlayer only when mp is still the current player. That way an old player finishing late cannot wipe out the reference to a newer alarm's player. The IOException branch sets the field to null after its release. I still wrap the isPlaying and stop calls in a catch for IllegalStateException and print the trace, the same way the file already treats IOException. A player in an unexpected state should not stop the release that follows.

For the stop route I reuse this receiver instead of adding a service or another receiver class. The receiver is already registered, and an explicit intent naming AlarmReceiver.class reaches it whatever its intent filter says. I add a package-prefixed action string as a constant. At the top of onReceive, an intent with that action stops the sound, cancels the notification and returns early, so it never creates a player or posts a notification itself. The same pending broadcast serves as the notification's delete intent, which covers swiping and clear-all, and as an action button for when the user wants to silence the alarm but keep the notification. For the button I use platform resources, android.R.drawable.ic_lock_silent_mode and android.R.string.cancel, because the file shouldn't depend on resources it does not already reference. The fixed id 1001 moves into a constant, so the notify call and the cancel in the stop path cannot drift apart.

Ordinary alarm broadcasts now call the helper before building their own player, so a new alarm silences the previous one. That keeps the current behaviour of a single notification with id 1001, which a new alarm replaces. The sound now follows the notification in the same way.

Take two examples. An alarm broadcast arrives while an earlier one has ten seconds of sound left. Today the first player keeps playing, a second starts alongside it, and mPlayer points only at the second. With the helper in place, the first player is stopped and released, mPlayer becomes null for a moment and then holds the new started player. In the second example the user swipes the notification. Today nothing happens to the sound. Afterwards the delete intent delivers an intent whose action is the new constant, the helper stops and releases the player, mPlayer is null, and cancelling 1001 does nothing harmful because it is already gone.

Some edge cases. The stop intent carries no extras, and the early return means it never reaches the extras block or the empty-string defaults. The stop pending broadcast uses request code 0 with FLAG_UPDATE_CURRENT, like the activity one. These are different kinds of pending intent, so they do not collide, and the stop intent has no per-alarm data that overwriting could lose. Tapping the notification still opens MainActivity without stopping the sound. The notification is not auto-cancelled, so the button and the swipe both stay available afterwards. A stop broadcast that arrives when nothing is playing finds mPlayer null and only cancels the notification.

Callers keep what they get. After an ordinary broadcast, mPlayer is still the new player, with the bundled alarm URI as its source and isPlaying() true, since the helper runs before the new player is created and started. The field keeps its name and package-private static visibility. Title and text handling, the task stack and the pending content intent are untouched. The header comment about replacing the reference and the comment on the fixed id need rewording to describe the stopping behaviour.

Tests should pin down a few things. Two consecutive broadcasts leave the first player no longer playing and the second playing. A broadcast with the stop action leaves mPlayer null and posts no notification. The posted notification carries a delete intent and one action. A stop broadcast with nothing playing does not throw.

@@ -2,7 +2,8 @@
  * Plays the app's bundled alarm sound when an alarm broadcast arrives, then posts a notification
  * whose title and text come from the intent extras. Tapping the notification opens MainActivity,
  * placed over its declared parent stack, and passes along the alarm key. The player is kept in a
- * static field, so each broadcast replaces the reference to the one before it.
+ * static field; a new alarm stops the sound of the one before it, and dismissing the notification
+ * or pressing its stop action broadcasts ACTION_STOP_ALARM back here to silence the sound.
  */
 package com.pririvio.app;
 
@@ -20,10 +21,38 @@
 import java.io.IOException;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    static final String ACTION_STOP_ALARM = "com.pririvio.app.action.STOP_ALARM";
+    static final int NOTIFICATION_ID = 1001;
     static MediaPlayer mPlayer;
+
+    // Stops and releases the alarm sound that is still playing, if any, and forgets the player.
+    static void stopAlarmSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarmSound();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
+        // A new alarm silences the previous one instead of letting both sounds overlap.
+        stopAlarmSound();
 
         // The android.resource URI points at the raw alarm resource inside this app's own package.
         String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.alarm;
@@ -36,7 +65,11 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the native player once the single play-through ends.
+                    // Releases the native player once the single play-through ends, and forgets it
+                    // unless a newer alarm has already taken its place.
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
                     mp.release();
                 }
             });
@@ -44,6 +77,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mPlayer.release();
+            mPlayer = null;
         }
 
         // Empty strings stay in place when there are no extras. A bundle that lacks one of the
@@ -64,17 +98,25 @@
         // and overwrites its alarmKey extra.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
 
+        // Dismissing the notification or pressing its action sends the stop broadcast back here.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
         Notification notification = builder.setContentTitle( alarmTitle )
                 .setContentText(alarmText)
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(stopPendingIntent)
+                .addAction(android.R.drawable.ic_lock_silent_mode, context.getString(android.R.string.cancel), stopPendingIntent)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 1001, a new alarm replaces the earlier notification instead
-        // of adding another.
-        notificationManager.notify(1001, notification);
+        // Because the id is fixed at NOTIFICATION_ID, a new alarm replaces the earlier notification
+        // instead of adding another, just as its sound replaces the earlier sound.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 }
